User comparisons are slower than they need to be. The home screen keeps the current user in a state flow, which compares every new value with the old one through equals. Today equals compares the name, email and avatar strings and walks the whole playlist list before it looks at the last-login time. Two profiles that differ only in that timestamp therefore pay for a full playlist comparison. Comparing two users should settle quickly whenever a cheap field differs, and should return exactly the same results as today.

The class is an immutable value holder. `equals` decides equality by checking seven fields in declaration order. It compares `name`, `email`, `isVerified`, `gender` and `avatarUrl`, then `playlists` through `Intrinsics.areEqual`, and only then compares `lastLoggedAt`. Each string comparison can cost up to its length. The playlist comparison costs up to the length of the list, plus whatever each element's own `equals` costs. The three cheapest checks are a boolean, an int and a long. Two of them sit in the middle of the chain and the other sits at the very end.

This matters because of where `User` ends up. The home view model keeps it in a `MutableStateFlow<User?>`. A state flow compares each newly assigned value with the current one using `equals`, so it can drop values that did not change. Every refresh of the profile therefore runs this method. The case that repeats most is probably a refreshed profile whose `lastLoggedAt` has moved while everything else, including a possibly long playlist list, is the same. That case pays the highest price today: it walks all three strings and the entire list before the last line finds the differing long.

My plan is to reorder the checks by cost without changing what the method answers. The primitive fields go first: `isVerified`, `gender` and `lastLoggedAt`. The three strings come next and still go through `Intrinsics.areEqual`. The header comment notes that only `playlists` is null-checked on entry, so a Java caller can still pass a null string, and the null-safe comparison has to stay. The list goes last. `equals` is a conjunction of independent field comparisons with no side effects, so the order cannot change the result. It only changes how soon a mismatch is found.

For the list I am adding a small private static helper, `samePlaylists`. It first returns true when both references are the same list, which is common when a profile is rebuilt from shared state. It then returns false when the sizes differ. Otherwise it falls back to the list's own `equals`. The `List` contract requires equal lists to have equal sizes and to equal themselves, so both shortcuts agree with what `Intrinsics.areEqual` would return. I can call `first.equals(second)` directly instead of going through the null-safe helper because the constructor runs `Intrinsics.checkNotNullParameter(playlists, "playlists")`. Every `User`, including `that`, therefore holds a non-null list. Some list implementations already check identity or size inside `equals`, but I should not count on every one of them doing so.

I looked at other options the code suggests. One is to compare `hashCode` values first. That would be worse, because computing the hash walks the whole list and all three strings every time and the class stores no hash. Storing one would add a field and change construction cost for every instance, which is more than this problem needs. Another is to leave the order alone and only add the size check. That still leaves the timestamp case walking all the strings and the list, so I am doing both.

`hashCode` stays exactly as it is. It still folds the fields in declaration order, and the equals–hashCode contract holds because the set of compared fields has not changed, only the order of checks. The header comment currently says that equals and hashCode use all seven fields in the same order, and that equals compares the list null-safely. Both statements become false, so I am rewriting that sentence. The new wording says that hashCode keeps declaration order, that equals checks primitives first and the list last, and that the list relies on the constructor's null check. I am also adding a doc line on the `playlists` field explaining why it is compared last. That way nobody moves it back toward the front later.

Here are two concrete cases. Take two users with the same name, email, verification flag, gender, avatar and an equal 200-element playlist list, differing only in `lastLoggedAt`, for example 1000 and 2000. Today the method compares the three strings and all 200 list elements, then returns false on the last check. With the new order it returns false after the boolean, the int and the long, without touching a string or the list. Now take two users whose fields all match except that one has a three-element playlist list and the other has the same three elements plus a fourth. Today the list comparison depends on the implementation and may walk three elements before it notices the extra one. With the helper, the sizes 3 and 4 differ and the method returns false before any element is compared. In both cases the answer is false before and after, as it must be.

A few edge cases need care. When `other` is the same object, the first branch still returns true, so self-comparison is unchanged. A non-`User` argument still returns false. Null strings still compare equal to null and unequal to non-null through `Intrinsics.areEqual`. A list whose elements have an expensive or inconsistent `equals` is only touched once every other field matches, which is the only time its answer matters anyway.

A test should pin the method's results rather than its timing. It should cover two users differing in each single field, one at a time, including each primitive, each string and the list. It should cover lists of different sizes with a matching prefix, lists of equal size with one differing element, the same list instance shared by two users, and two distinct but equal lists. It should also check that equal users still produce equal `hashCode` values. Each of these expectations should hold identically against the current ordering, and that is the property I need to keep.

@@ -1,8 +1,9 @@
 /*
  * Immutable user profile with name, email, verification flag, an int gender code, avatar URL,
- * playlist list and last-login time. equals and hashCode use all seven fields in the same order,
- * and equals compares the strings and the list null-safely. Only playlists is null-checked on
- * entry, though hashCode dereferences the strings too.
+ * playlist list and last-login time. equals and hashCode use all seven fields: hashCode folds them
+ * in declaration order, while equals checks the primitive fields first, then the strings
+ * null-safely, and the playlist list last, relying on the constructor's check that it is non-null.
+ * Only playlists is null-checked on entry, though hashCode dereferences the strings too.
  */
 package app.movie.model;
 
@@ -23,6 +24,10 @@
    public final int gender;
    @NotNull
    public final String avatarUrl;
+   /**
+    * Compared last in equals, after an identity and size check, because walking it is the
+    * costliest part of comparing two users.
+    */
    @NotNull
    public final List playlists;
    public final long lastLoggedAt;
@@ -73,21 +78,37 @@
          return false;
       } else {
          User that = (User)other;
-         if (!Intrinsics.areEqual(this.name, that.name)) {
+         // Cheap primitive fields first, so most mismatches are settled before any string or
+         // list is walked; the result is the same as checking the fields in declaration order.
+         if (this.isVerified != that.isVerified) {
+            return false;
+         } else if (this.gender != that.gender) {
+            return false;
+         } else if (this.lastLoggedAt != that.lastLoggedAt) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.email, that.email)) {
             return false;
-         } else if (this.isVerified != that.isVerified) {
-            return false;
-         } else if (this.gender != that.gender) {
-            return false;
          } else if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.playlists, that.playlists)) {
-            return false;
          } else {
-            return this.lastLoggedAt == that.lastLoggedAt;
+            return samePlaylists(this.playlists, that.playlists);
          }
       }
    }
+
+   /**
+    * Both lists are non-null because the constructor checks them. A shared instance is equal
+    * without a walk, and lists of different sizes can never be equal under the List contract.
+    */
+   private static boolean samePlaylists(@NotNull List first, @NotNull List second) {
+      if (first == second) {
+         return true;
+      } else if (first.size() != second.size()) {
+         return false;
+      } else {
+         return first.equals(second);
+      }
+   }
 }
